The TaskModelAns console check proves less than it appears to. After an update it only prints the row and never compares the new title and status. The creation check ignores the status. The created task's id is found by title and status alone, so a leftover row from an earlier run can be taken for the new one. A database error mid-run leaves test rows behind and skips the summary. The run should verify every stored value and list size, clean up its own rows whatever happens, and always report a tally.

Right now main runs five steps in order: list, create, read back, update, delete. Then it tries an empty title. Each step prints a verdict through printOk or printNg. Several of these verdicts rest on less than the output suggests. testCreatedTask only compares the title; its own comment says the status of the found row is not checked. testUpdateTask reads the row back "for display only" and adds no verdict. So an updateTask that returns 1 but writes the wrong columns would still end with NG：0件.

The id lookup is the deeper weakness. createTask returns a row count, not an id, so testCreateTask calls findLatestTaskId. That returns the largest id among all rows whose title is "テスト登録" and whose status is "未着手". Suppose an earlier run died after creating id 7 and before deleting it. Now this run's createTask returns 0. Today findLatestTaskId still returns 7. The test prints one NG for the count, but then reads, updates and deletes row 7, and those steps print OK against a row this run never created. With the change, the ids listed before anything is created are remembered. The new row is the matching row whose id was not in that snapshot. In the same situation the lookup gives -1, and the dependent tests are skipped with the existing "登録したタスクIDを取得できなかった" NG. If createTask works and inserts 12, the lookup gives 12 as intended, however many old rows share the title.

The snapshot comes from the first step, which already calls getTaskList. testGetTaskList will return the list of ids it saw, through a small collectTaskIds helper, so no extra query is needed. Its printed output stays as it is. I thought about keeping findLatestTaskId and only filtering afterwards. But the filter belongs inside the scan, and the scan should work on a list the caller already fetched. So it becomes findCreatedTaskId, which takes the list, the snapshot, the title and the status. It still starts from -1 and keeps the largest match, and it still calls equals on the arguments, so they must not be null.

With the snapshot in hand, the list size becomes a cheap and strong check. After createTask, the list should be exactly one longer than the snapshot. After deleteTask, it should be exactly as long as the snapshot again. testCreateTask already needs a fresh list for the id lookup, so the size check costs nothing there. testDeleteTask gets the snapshot size as a new parameter and fetches the list once more after its existing absence check. Each of these prints a line with the counts and then one OK or NG line, so a failure shows what was expected.

testCreatedTask will require both the title and the status to match. I'm splitting its branches so the message stays honest. A missing row still prints "見つかりませんでした". A row that is found but holds the wrong values prints the row and an NG saying the title or status differs. Before, that case would have been reported as not found. testUpdateTask gets a real verdict. A missing row is NG. Otherwise the row is printed as before, and its title and status are compared with the values passed to updateTask.

The titles and statuses now appear in several places: creation, the read-back check, the update, and the cleanup described below. So I'm pulling them into private constants: "テスト登録", "未着手", "更新テスト" and "進行中". The literal "未着手" in testInputError stays as it is, because it is the input of that check, not a value the run verifies. The expectation lines in the create, read-back and update tests change to mention the new checks.

The other gap is what happens on failure. Today an SQLException from any step jumps to the catch in main. That prints a line and a stack trace and never reaches printSummary. The task created in step 2 is also left in the database, which sets up exactly the stale-row problem above for the next run. I'm moving printSummary after the try. The catch goes through printNg, so the error counts in the tally, and a finally block runs a cleanup. The visible difference is that the error line now carries the usual "判定：" prefix, and a summary with at least NG：1件 always follows it.

For the cleanup I considered tracking the created id in main and deleting just that one. That misses two cases. One is an exception thrown after createTask but before the id is known. The other is the empty-title check, whose comment admits that a row created there is never deleted. A snapshot-based sweep covers both. It fetches the list, skips every id in the snapshot, and deletes only new rows whose title is one this run writes, or whose title is null or empty. Rows that someone else adds meanwhile, with other titles, are left alone. If the snapshot is null, because the very first getTaskList failed, nothing was created and the cleanup does nothing.

The cleanup must not hide the outcome or add noise to a clean run. In a passing run the delete step already removed the row and the input check inserted nothing. So the sweep finds nothing and prints nothing, and the console looks as before apart from the new verdict, count and expectation lines. When it does delete something, it prints how many rows it removed. It adds no NG for that, because a leftover row only exists when an earlier step has already reported NG or an exception. An SQLException inside the cleanup is caught there and reported as NG with its stack trace, so the summary still prints.

Take a second example. updateTask throws an SQLException for row 12. Today the output stops after the stack trace, and row 12 stays with title "テスト登録". With the change, the catch records NG, and the finally deletes row 12, since it is not in the snapshot and carries a run title. It prints "後片付け：テストで残ったタスクを 1件削除しました。", and the summary shows NG：1件 or more.

Some edge cases. The snapshot is a list of Integer, and contains is called with an autoboxed int id, which compares by value. Deleting inside the loop is safe because the list is a detached copy from the model. The cleanup calls deleteTask with String.valueOf of the id, the same way testDeleteTask does. A RuntimeException still escapes main after the finally has run, so it too triggers the cleanup. The comments that the change makes false also need fixing: the file header, the comment in main about findLatestTaskId, the lookup comment in testCreateTask, the old javadoc, and the note in testInputError about undeleted rows.

For existing callers, a clean run against a working model still prints "NG：0件", which is what the console harness asserts. There are only more OK lines above it. A test of the check itself should pin three things. First, a stale "テスト登録"/"未着手" row is never picked as the created id. Second, a model whose update stores the wrong status yields an NG. Third, an SQLException thrown midway still yields a summary and leaves no new run-titled rows behind.

I'm leaving printSummary itself alone. Its comment about runs with no verdicts stays true, and in practice every path now reaches it with at least one verdict. The numbering of the test titles and the order of the steps also stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Runs a console integration check of TaskModelAns against its database. main lists the tasks,
- * creates one, and finds that task's id by scanning the list. It then reads, updates and deletes
- * that same id, and finally checks that an empty title is rejected. Each check prints its call,
- * its expectation and its outcome, and printOk or printNg tallies the static counters that
- * printSummary reports. An SQLException from any step ends the run before the summary is printed.
+ * Runs a console integration check of TaskModelAns against its database. main lists the tasks and
+ * remembers their ids, creates one, and finds that task's id as the new row that was not listed
+ * before. It then reads, updates and deletes that same id, checking the stored values and the
+ * list size at each step, and finally checks that an empty title is rejected. Each check prints
+ * its call, its expectation and its outcome, and printOk or printNg tallies the static counters
+ * that printSummary reports. An SQLException from any step is counted as NG and stops the
+ * remaining steps, but the rows the run created are still removed and the summary still printed.
  */
 package test;
 
 import dto.TaskAns;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.TaskModelAns;
@@ -27,33 +30,47 @@
 	private static int okCount = 0;
 	private static int ngCount = 0;
 
+	/**
+	 * Values the run writes. The cleanup also uses the titles to recognise the rows it created.
+	 */
+	private static final String CREATE_TITLE = "テスト登録";
+	private static final String CREATE_STATUS = "未着手";
+	private static final String UPDATE_TITLE = "更新テスト";
+	private static final String UPDATE_STATUS = "進行中";
+
 	public static void main(String[] args) {
 		TaskModelAns taskModel = new TaskModelAns();
 
+		// Ids listed before anything is created. It stays null if the first listing fails, in
+		// which case nothing was created and the cleanup has nothing to do.
+		List<Integer> existingIds = null;
+
 		try {
 			printStart();
 
-			testGetTaskList(taskModel);
-
-			int createdTaskId = testCreateTask(taskModel);
-			// findLatestTaskId returns -1 when no row matches. The dependent tests therefore only
-			// run against an id that was actually found.
+			existingIds = testGetTaskList(taskModel);
+
+			int createdTaskId = testCreateTask(taskModel, existingIds);
+			// findCreatedTaskId returns -1 when no new row matches. The dependent tests therefore
+			// only run against an id that was actually created by this run.
 			if (createdTaskId != -1) {
 				testCreatedTask(taskModel, createdTaskId);
 				testUpdateTask(taskModel, createdTaskId);
-				testDeleteTask(taskModel, createdTaskId);
+				testDeleteTask(taskModel, createdTaskId, existingIds.size());
 			} else {
 				printNg("登録したタスクIDを取得できなかったため、以降の更新・削除テストを中止しました。");
 			}
 
 			testInputError(taskModel);
-
-			printSummary();
 		} catch (SQLException e) {
 			System.out.println();
-			System.out.println("【NG】データベース処理でエラーが発生しました。");
+			printNg("データベース処理でエラーが発生しました。");
 			e.printStackTrace();
-		}
+		} finally {
+			cleanUpCreatedTasks(taskModel, existingIds);
+		}
+
+		printSummary();
 	}
 
 	private static void printStart() {
@@ -64,7 +81,11 @@
 		System.out.println();
 	}
 
-	private static void testGetTaskList(TaskModelAns taskModel) throws SQLException {
+	/**
+	 * Returns the ids listed before anything is created. Later checks use them to recognise the
+	 * new row and to compare list sizes, and the cleanup leaves these rows alone.
+	 */
+	private static List<Integer> testGetTaskList(TaskModelAns taskModel) throws SQLException {
 		printTestTitle("テスト1", "一覧取得できること");
 
 		System.out.println("呼び出すメソッド：getTaskList()");
@@ -75,16 +96,18 @@
 		System.out.println("実行結果：取得件数 " + taskList.size() + "件");
 		printOk("List<Task> を取得できました。");
 		System.out.println();
-	}
-
-	private static int testCreateTask(TaskModelAns taskModel) throws SQLException {
+
+		return collectTaskIds(taskList);
+	}
+
+	private static int testCreateTask(TaskModelAns taskModel, List<Integer> existingIds) throws SQLException {
 		printTestTitle("テスト2", "登録できること");
 
-		String title = "テスト登録";
-		String status = "未着手";
+		String title = CREATE_TITLE;
+		String status = CREATE_STATUS;
 
 		System.out.println("呼び出すメソッド：createTask(\"" + title + "\", \"" + status + "\")");
-		System.out.println("期待結果：登録件数が1件になる");
+		System.out.println("期待結果：登録件数が1件になり、一覧が1件増える");
 
 		int result = taskModel.createTask(title, status);
 
@@ -96,10 +119,20 @@
 			printNg("登録件数が想定と異なります。");
 		}
 
-		// The id is looked up by title and status, not taken from createTask, which returns a row
-		// count. This lookup still runs when the count is not 1. In that case it returns the
-		// highest id among any existing rows with this title and status.
-		int createdTaskId = findLatestTaskId(taskModel, title, status);
+		List<TaskAns> taskList = taskModel.getTaskList();
+
+		System.out.println("登録後の一覧件数：" + taskList.size() + "件（登録前 " + existingIds.size() + "件）");
+
+		if (taskList.size() == existingIds.size() + 1) {
+			printOk("一覧の件数が1件増えました。");
+		} else {
+			printNg("一覧の件数の増え方が想定と異なります。");
+		}
+
+		// The id is looked up, not taken from createTask, which returns a row count. Only rows
+		// that were not listed before the run count, so an older row with the same title and
+		// status is never mistaken for the new one. With no new match the result is -1.
+		int createdTaskId = findCreatedTaskId(taskList, existingIds, title, status);
 
 		System.out.println("登録したタスクID：" + createdTaskId);
 		System.out.println();
@@ -111,18 +144,22 @@
 		printTestTitle("テスト3", "登録結果を確認する");
 
 		System.out.println("呼び出すメソッド：getTaskList()");
-		System.out.println("期待結果：\"テスト登録\" が一覧に含まれる");
+		System.out.println("期待結果：\"" + CREATE_TITLE + "\"（" + CREATE_STATUS + "）が一覧に含まれる");
 
 		TaskAns task = findTaskById(taskModel, taskId);
 
-		// Only the title is compared; the status of the found row is not checked.
-		if (task != null && "テスト登録".equals(task.getTitle())) {
+		// Both the title and the status must match what createTask was given.
+		if (task == null) {
+			System.out.println("実行結果：登録したタスクが見つかりませんでした。");
+			printNg("登録結果を確認できませんでした。");
+		} else if (CREATE_TITLE.equals(task.getTitle()) && CREATE_STATUS.equals(task.getStatus())) {
 			System.out.println("実行結果：登録したタスクが見つかりました。");
 			printTask(task);
 			printOk("登録結果を確認できました。");
 		} else {
-			System.out.println("実行結果：登録したタスクが見つかりませんでした。");
-			printNg("登録結果を確認できませんでした。");
+			System.out.println("実行結果：登録したタスクの内容が期待と異なります。");
+			printTask(task);
+			printNg("登録したタスク名または状態が期待と異なります。");
 		}
 
 		System.out.println();
@@ -133,11 +170,11 @@
 
 		// updateTask and deleteTask take the id as a String, so 12 becomes "12".
 		String id = String.valueOf(taskId);
-		String newTitle = "更新テスト";
-		String newStatus = "進行中";
+		String newTitle = UPDATE_TITLE;
+		String newStatus = UPDATE_STATUS;
 
 		System.out.println("呼び出すメソッド：updateTask(\"" + id + "\", \"" + newTitle + "\", \"" + newStatus + "\")");
-		System.out.println("期待結果：更新件数が1件になる");
+		System.out.println("期待結果：更新件数が1件になり、タスク名と状態が更新後の値になる");
 
 		int result = taskModel.updateTask(id, newTitle, newStatus);
 
@@ -149,25 +186,34 @@
 			printNg("更新件数が想定と異なります。");
 		}
 
-		// The row is read back for display only. Its new values are not compared, so this adds no
-		// OK or NG.
+		// The row is read back and its title and status are compared with the values passed to
+		// updateTask, so a count of 1 alone is not enough to pass.
 		TaskAns task = findTaskById(taskModel, taskId);
 
-		if (task != null) {
+		if (task == null) {
+			System.out.println("更新後のデータ：見つかりませんでした。");
+			printNg("更新後のタスクが一覧に存在しません。");
+		} else {
 			System.out.println("更新後のデータ：");
 			printTask(task);
-		}
-
-		System.out.println();
-	}
-
-	private static void testDeleteTask(TaskModelAns taskModel, int taskId) throws SQLException {
+
+			if (newTitle.equals(task.getTitle()) && newStatus.equals(task.getStatus())) {
+				printOk("更新後のタスク名と状態が期待どおりです。");
+			} else {
+				printNg("更新後のタスク名または状態が期待と異なります。");
+			}
+		}
+
+		System.out.println();
+	}
+
+	private static void testDeleteTask(TaskModelAns taskModel, int taskId, int countBeforeCreate) throws SQLException {
 		printTestTitle("テスト5", "削除できること");
 
 		String id = String.valueOf(taskId);
 
 		System.out.println("呼び出すメソッド：deleteTask(\"" + id + "\")");
-		System.out.println("期待結果：削除件数が1件になる");
+		System.out.println("期待結果：削除件数が1件になり、一覧の件数が登録前に戻る");
 
 		int result = taskModel.deleteTask(id);
 
@@ -190,6 +236,16 @@
 			printTask(task);
 		}
 
+		int countAfterDelete = taskModel.getTaskList().size();
+
+		System.out.println("削除後の一覧件数：" + countAfterDelete + "件（登録前 " + countBeforeCreate + "件）");
+
+		if (countAfterDelete == countBeforeCreate) {
+			printOk("一覧の件数が登録前に戻りました。");
+		} else {
+			printNg("一覧の件数が登録前と一致しません。");
+		}
+
 		System.out.println();
 	}
 
@@ -200,7 +256,8 @@
 		System.out.println("期待結果：入力エラーになる");
 
 		// Only IllegalArgumentException counts as OK. An SQLException propagates to main. If
-		// createTask returns normally, nothing it created is deleted here.
+		// createTask returns normally, the row it created is left to the cleanup in main, which
+		// removes new rows whose title is empty.
 		try {
 			taskModel.createTask("", "未着手");
 			System.out.println("実行結果：エラーになりませんでした。");
@@ -216,23 +273,71 @@
 
 
 	/**
-	 * Keeps the largest id among tasks whose title and status both equal the arguments, starting
-	 * from -1. For example, matches with ids 3 and 7 give 7, and no match gives -1. title.equals
-	 * is called on the argument, so title and status must not be null.
-	 */
-	private static int findLatestTaskId(TaskModelAns taskModel, String title, String status) throws SQLException {
-		List<TaskAns> taskList = taskModel.getTaskList();
-		int latestId = -1;
+	 * Keeps the largest id among tasks that are not in existingIds and whose title and status both
+	 * equal the arguments, starting from -1. For example, if ids 3 and 7 match and 3 was listed
+	 * before the run, the result is 7; if only 3 matches, the result is -1. title.equals is called
+	 * on the argument, so title and status must not be null.
+	 */
+	private static int findCreatedTaskId(List<TaskAns> taskList, List<Integer> existingIds, String title, String status) {
+		int createdId = -1;
 
 		for (TaskAns task : taskList) {
+			if (existingIds.contains(task.getId())) {
+				continue;
+			}
 			if (title.equals(task.getTitle()) && status.equals(task.getStatus())) {
-				if (task.getId() > latestId) {
-					latestId = task.getId();
+				if (task.getId() > createdId) {
+					createdId = task.getId();
 				}
 			}
 		}
 
-		return latestId;
+		return createdId;
+	}
+
+	private static List<Integer> collectTaskIds(List<TaskAns> taskList) {
+		List<Integer> ids = new ArrayList<>();
+
+		for (TaskAns task : taskList) {
+			ids.add(task.getId());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Deletes every task that was not listed before the run and whose title is one the run writes,
+	 * or is empty. A passing run leaves nothing to delete and prints nothing here. Leftovers only
+	 * exist after an earlier NG or error, so deleting them adds no verdict of its own.
+	 */
+	private static void cleanUpCreatedTasks(TaskModelAns taskModel, List<Integer> existingIds) {
+		if (existingIds == null) {
+			return;
+		}
+
+		try {
+			List<TaskAns> taskList = taskModel.getTaskList();
+			int deletedCount = 0;
+
+			for (TaskAns task : taskList) {
+				if (existingIds.contains(task.getId()) || !isRunTitle(task.getTitle())) {
+					continue;
+				}
+				deletedCount += taskModel.deleteTask(String.valueOf(task.getId()));
+			}
+
+			if (deletedCount > 0) {
+				System.out.println("後片付け：テストで残ったタスクを " + deletedCount + "件削除しました。");
+				System.out.println();
+			}
+		} catch (SQLException e) {
+			printNg("後片付け中にデータベース処理でエラーが発生しました。");
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isRunTitle(String title) {
+		return title == null || title.isEmpty() || CREATE_TITLE.equals(title) || UPDATE_TITLE.equals(title);
 	}
 
 	/**
